The hub-and-spoke tests confirm that each step reaches the server, but they never look at what the hub itself then shows. Several things go unchecked. A validated certification's row is never read for its tick. A bio is never shown again when its row is reopened. Leaving a step by back, even with its form filled in, is never shown to store nothing. A later visit to the hub is never shown to drop the steps already done. A regression in the hub's own bookkeeping would pass unnoticed. These behaviours should be pinned down with the same on-screen checks the suite already uses.

Today the hub tests lean almost entirely on the stub server's record. In certificationsAreAcceptedAndStored, each certification is validated. The test then asserts that the hub is current and `server.onboarding(me).get("codeOfConduct")`, and later `"legalResponsibilities"`, and that is all it checks. It never calls `ticked` for either row, and it never checks that the other rows are still open. It also does not assert that the second row really opens a CertificationActivity. It only asserts that the server's wording is visible, and it never checks that the second form's next button starts disabled. A hub that forgot to refresh a row after returning, or that ticked every row at once, would still pass.

hubStepsAreDoneOneByOneThenConfirmed does call `ticked`, and its comment says the hub starts with two unticked rows, the bio and the photo. Nothing holds it to "two", though. Both assertions are `assertFalse(ticked(...))` on named rows. `ticked` finds the row by title and ignores every other child of the RecyclerView. An extra row the server never asked for would go unseen. I want a way to read the whole list, not one row at a time.

For that I am adding a small helper next to `ticked`. It walks the same laid-out children of `R.id.recyclerVw` and collects each `R.id.titleTxtVw` text in screen order. I keep it in step with `ticked` on purpose. `ticked` already dereferences `titleTxtVw` on every child it visits, so every row of the hub is assumed to carry that view. The new helper makes the same assumption rather than a different one. Like `ticked`, it only sees rows that are laid out. The comment says so, and it notes that the hub in these tests holds at most three rows.

With the helper, the first hub test can assert that the list has exactly two entries before anything is done. For "bio" as the required set, the present lines confirm only that the bio row and the photo row are unticked. The new lines also confirm that `rows(app).size()` is 2, so a stray third row fails with the screen dump as message.

The same test saves the bio and then goes on to the photo. It never reopens the bio. The bio screen fetches `GET /user/bio` on opening, and the test already asserts that this call happens when nothing is stored. Once something is stored, the stored text should come back into the field. Between saving and picking the photo, I reopen the bio row. I assert that BioPickerActivity is current and that the text of `R.id.inputEditText` equals BIO, read the way the IBAN test reads `ibanEditText`. I also assert that the save button is enabled, since the text is long enough. Then I go back and check that the hub is current, the bio row is still ticked and the photo row is not. The photo part that follows starts from the same hub screen as before, so the rest of the test needs no change. I also update the test's heading comment to mention that a saved bio is shown again.

In the certifications test, I make the checks after each validation explicit. After the code of conduct is validated, the code-of-conduct row must be ticked. "Responsabilités légales" and the photo row must not be. The photo row is there because the app adds it, as the first test's comment explains. After the second certification, both certification rows must be ticked and the photo still not. I also assert that the second row opens a CertificationActivity and that its next button starts disabled. That way the first form's ticked box cannot carry over unnoticed. The literal "Responsabilités légales" now appears several times, so I hold it in a local, as `bio` and `photo` are held in the first test. None of the existing assertions go away. The server checks stay exactly as they are, with the hub checks added around them.

The next gap is the negative path. Nothing shows that backing out of a step leaves it undone. One new test requires "code_of_conduct,bio". That gives three rows with the photo, so `toHub` ends on the hub list, not on the picture guide. The test opens the certification, ticks the box, and asserts that next is now enabled, so the form really is in a state that could be validated. Then it presses back. The server's `codeOfConduct` must not be true, and the row must not be ticked. I write the server check as `assertFalse(Boolean.TRUE.equals(...))`, not `assertEquals(false, ...)`. The initial value of an untouched field may be null, not false. The photo test only shows null for `picture`, and the identity test only shows false for `identityChecked`. The bio half does the same. It types BIO, confirms the save button is enabled, and presses back. Then it checks that the server does not hold BIO and that the bio row is unticked.

The other new test covers a second visit. The first test's comment says the hub lists "what the server asks and the user lacks". The IBAN test already shows that a saved optional IBAN is gone from the hub opened again. Required steps have no such check. With "code_of_conduct,bio" required, the first visit must list three rows: the certification, the bio and the photo. After the certification is validated, `toHub()` is called again through the link, as the IBAN test does. The list must then have two entries, neither being the certification title, and both the bio and photo rows must be unticked. For absence I use `contains` on the collected titles, not `ticked`. `ticked` throws an AssertionError for a missing row, which would make a correct outcome fail.

That test carries the idea one step further. Once the bio is saved as well, only the photo is left. photoAloneIsAskedByTheIntro already establishes that the intro then opens the picture guide itself. So the third call to `toHub()` must land on PictureGuideActivity. This ties the second-visit behaviour to the existing shortcut. It does not assume anything new about the hub.

I prefer these checks to reusing `ticked` with an "absent means unticked" reading. Its comment makes clear that a missing row raising an error is deliberate, and I do not want to loosen it. A separate listing helper keeps `ticked` strict and gives the absence checks their own clear failure message, the list of titles itself.

Everything the new lines call is already in use in this file. That covers `clickText`, `click`, `type`, `back`, `find`, `current`, `describe`, `visibleTexts`, `setRequiredCertifications` and `onboarding` on the server, and the `R` ids and strings the other tests use. `ArrayList` and `List` are already imported, so no new import is needed. I avoid `Arrays.asList` and write separate `contains` checks so that the imports stay as they are.

One edge case in the bio round trip deserves a word. The back from the bio screen is pressed with BIO already in the field, unchanged from what the server holds. The hub row must stay ticked either way. In the negative test, the back is pressed with unsaved text, and the row must stay unticked. Together these pin down that the tick follows what the server holds, not what was last typed. The remaining risk is timing. The first test idles the main looper only after the photo, for the hub's delayed step. The new checks happen while steps remain open, where the existing tests already read the hub straight after returning to it.

@@ -138,9 +138,22 @@
         throw new AssertionError("no row " + title + " on " + app.describe());
     }
 
+    /** The titles of the hub's rows, in screen order. */
+    private static List<String> rows(AppDriver app) {
+        // Like ticked, this reads only the rows laid out as children of the RecyclerView, each with
+        // its titleTxtVw; the hubs of these tests hold at most three rows, all of them on screen.
+        RecyclerView list = (RecyclerView) app.find(R.id.recyclerVw);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.titleTxtVw)).getText().toString());
+        }
+        return titles;
+    }
+
     // Jobs 74, 75, 84, 81, 82, 76: the hub lists what the server asks and the user lacks (the bio; the photo,
-    // which the app adds); a short bio is refused, a long one saved; the photo is picked, cropped and
-    // uploaded; each row comes back ticked, then the confirmation follows.
+    // which the app adds); a short bio is refused, a long one saved and shown again when its row is
+    // reopened; the photo is picked, cropped and uploaded; each row comes back ticked, then the
+    // confirmation follows.
     @Test
     public void hubStepsAreDoneOneByOneThenConfirmed() throws Exception {
         // The server requires only the bio, yet the hub starts with two unticked rows, the bio and
@@ -151,6 +164,8 @@
         String bio = text(R.string.hub_and_spoke_main_bio_title), photo = text(R.string.hub_and_spoke_main_profile_picture_title);
         assertFalse(ticked(app, bio));
         assertFalse(ticked(app, photo));
+        // Those two rows are the whole list: nothing the server does not ask is shown.
+        assertEquals(app.describe(), 2, rows(app).size());
 
         app.clickText(bio);
         assertEquals(app.describe(), BioPickerActivity.class, app.current().getClass());
@@ -167,6 +182,17 @@
         assertEquals(app.describe(), HubAndSpokeMainActivity.class, app.current().getClass());
         assertEquals(BIO, server.onboarding(me).get("bio"));
         assertTrue(app.describe(), ticked(app, bio));
+
+        // Reopening the ticked row fetches the stored bio again and shows it in the field, ready to
+        // be saved as it is; back returns to the hub and leaves the row ticked.
+        app.clickText(bio);
+        assertEquals(app.describe(), BioPickerActivity.class, app.current().getClass());
+        assertEquals(BIO, ((TextView) app.find(R.id.inputEditText)).getText().toString());
+        assertTrue(app.find(R.id.primaryButton).isEnabled());
+        app.back();
+        assertEquals(app.describe(), HubAndSpokeMainActivity.class, app.current().getClass());
+        assertTrue(app.describe(), ticked(app, bio));
+        assertFalse(ticked(app, photo));
 
         // The 120x90 picture is added to the phone's pictures and queued as the gallery's answer
         // before the chooser opens, so choosing the gallery returns it straight away.
@@ -195,7 +221,40 @@
         return file;
     }
 
-    // Job 77: each certification shows the server's wording; validating needs the box, then is stored.
+    // Jobs 75, 77: leaving a step by back, even with its form ready to be validated, stores nothing and
+    // leaves its row unticked.
+    @Test
+    public void stepsLeftWithoutValidatingStayUndone() {
+        // Two requirements plus the photo the app adds: more than one step, so toHub ends on the list.
+        server.setRequiredCertifications(me, "code_of_conduct,bio");
+        AppDriver app = toHub();
+        assertEquals(app.describe(), HubAndSpokeMainActivity.class, app.current().getClass());
+        String conduct = text(R.string.hub_and_spoke_main_certification_code_of_conduct_title), bio = text(R.string.hub_and_spoke_main_bio_title);
+
+        // The box is ticked, so next could be pressed, but back leaves before validating; the
+        // stored value may be absent rather than false, so only true is refused.
+        app.clickText(conduct);
+        assertEquals(app.describe(), CertificationActivity.class, app.current().getClass());
+        app.click(R.id.chkBx);
+        assertTrue(app.find(R.id.nextBtn).isEnabled());
+        app.back();
+        assertEquals(app.describe(), HubAndSpokeMainActivity.class, app.current().getClass());
+        assertFalse(Boolean.TRUE.equals(server.onboarding(me).get("codeOfConduct")));
+        assertFalse(app.describe(), ticked(app, conduct));
+
+        // A bio long enough to be saved is typed, then left by back: the server does not get it.
+        app.clickText(bio);
+        assertEquals(app.describe(), BioPickerActivity.class, app.current().getClass());
+        app.type(R.id.inputEditText, BIO);
+        assertTrue(app.find(R.id.primaryButton).isEnabled());
+        app.back();
+        assertEquals(app.describe(), HubAndSpokeMainActivity.class, app.current().getClass());
+        assertFalse(BIO.equals(server.onboarding(me).get("bio")));
+        assertFalse(app.describe(), ticked(app, bio));
+    }
+
+    // Job 77: each certification shows the server's wording; validating needs the box, then is stored and
+    // ticked on the hub.
     @Test
     public void certificationsAreAcceptedAndStored() {
         // Two certifications are required, given as one comma-separated string; each opens
@@ -212,12 +271,59 @@
         app.click(R.id.chkBx).click(R.id.nextBtn);
         assertEquals(app.describe(), HubAndSpokeMainActivity.class, app.current().getClass());
         assertEquals(true, server.onboarding(me).get("codeOfConduct"));
+        // Back on the hub, only the validated row is ticked; the other certification and the photo,
+        // which the app adds, are still to do.
+        String conduct = text(R.string.hub_and_spoke_main_certification_code_of_conduct_title), legal = "Responsabilités légales";
+        String photo = text(R.string.hub_and_spoke_main_profile_picture_title);
+        assertTrue(app.describe(), ticked(app, conduct));
+        assertFalse(ticked(app, legal));
+        assertFalse(ticked(app, photo));
 
         // The second certification's row is matched by its literal title.
-        app.clickText("Responsabilités légales");
+        app.clickText(legal);
+        assertEquals(app.describe(), CertificationActivity.class, app.current().getClass());
         assertTrue(app.describe(), app.visibleTexts().contains("Vos responsabilités légales"));
+        // Its box starts unticked too: the first certification's tick is not carried over.
+        assertFalse(app.find(R.id.nextBtn).isEnabled());
         app.click(R.id.chkBx).click(R.id.nextBtn);
+        assertEquals(app.describe(), HubAndSpokeMainActivity.class, app.current().getClass());
         assertEquals(true, server.onboarding(me).get("legalResponsibilities"));
+        assertTrue(app.describe(), ticked(app, conduct));
+        assertTrue(app.describe(), ticked(app, legal));
+        assertFalse(ticked(app, photo));
+    }
+
+    // Jobs 74, 77, 81: the hub lists only what the user still lacks, so a step done on one visit is gone
+    // from the list the next time the hub-and-spoke link is opened.
+    @Test
+    public void doneStepsAreNotListedOnTheNextVisit() {
+        server.setRequiredCertifications(me, "code_of_conduct,bio");
+        AppDriver app = toHub();
+        String conduct = text(R.string.hub_and_spoke_main_certification_code_of_conduct_title), bio = text(R.string.hub_and_spoke_main_bio_title);
+        String photo = text(R.string.hub_and_spoke_main_profile_picture_title);
+        List<String> listed = rows(app);
+        assertEquals(listed.toString(), 3, listed.size());
+        assertTrue(listed.toString(), listed.contains(conduct) && listed.contains(bio) && listed.contains(photo));
+
+        app.clickText(conduct).click(R.id.chkBx).click(R.id.nextBtn);
+        assertEquals(true, server.onboarding(me).get("codeOfConduct"));
+
+        // The link again: the validated certification is no longer listed (ticked would raise for
+        // it, so the titles are read instead), while the bio and the photo still are, unticked.
+        app = toHub();
+        assertEquals(app.describe(), HubAndSpokeMainActivity.class, app.current().getClass());
+        listed = rows(app);
+        assertFalse(listed.toString(), listed.contains(conduct));
+        assertEquals(listed.toString(), 2, listed.size());
+        assertFalse(ticked(app, bio));
+        assertFalse(ticked(app, photo));
+
+        // Once the bio is saved as well, the photo is the only step left, so the next visit's intro
+        // opens the picture guide instead of the list.
+        app.clickText(bio).type(R.id.inputEditText, BIO).click(R.id.primaryButton);
+        assertEquals(BIO, server.onboarding(me).get("bio"));
+        app = toHub();
+        assertEquals(app.describe(), PictureGuideActivity.class, app.current().getClass());
     }
 
     // Jobs 78, 79: the legal-status link offers both statuses; the individual one is stored.
